When a track is replaced by another one, its statistics are still compared with those of the track it replaced. The resulting info carries the new id, but an output format equivalent to the old track's is left out, as if the reader already had it for that id. Whoever consumes the info then sees a new track with pieces missing and cannot tell "unchanged" from "never reported". Info for a track whose id differs from the previous statistics should be complete, as it is when there are no previous statistics. Comparisons for the same track must stay as they are.

The constructor takes current and previous statistics and decides between two modes with a single test, whether previous is null. Without previous statistics it copies every value. With them, it fills tag, label, muted, inputId and inputName from stringDiff and booleanDiff, and sets outputFormat only if the current format is not equivalent to the previous one. The id sits outside that choice and is always taken from the current statistics.

That null test is too weak. A comparison only means something when both sides describe the same track, and nothing in the constructor checks that. If the previous statistics belong to another track, the object ends up with the new track's id and values worked out against a stranger. The output format shows this most plainly: an equivalent format is left null, although nobody has ever been told the format of the track with this id.

Take a current track with id "b" and a previous one with id "a", both with a format named "opus", clock rate 48000 and channel count 2, which isEquivalent presumably treats as a match. Under the present lines previous is not null, the formats are equivalent, and outputFormat stays null next to id "b". Under the new lines the ids differ, so the values are copied and outputFormat is a fresh Check with "opus", 48000 and 2.

The string fields run into the same trouble. If both tracks carry the label "Microphone", label today holds whatever stringDiff returns for two equal strings, which is probably null, since that is the natural way to mark an unchanged value. The serializer writes only strings that are neither null nor empty, so such a label would never leave the process for the new track. With the new lines label is simply "Microphone".

The fix belongs in this constructor and not in its caller. The code that builds source reports passes null for the second argument when it has no counterpart, and otherwise hands over that counterpart's details. It could compare ids there, but then every future caller would have to remember the same rule. The constructor already has both ids in hand and already owns the choice between a full copy and a comparison, so widening that condition covers all callers at once.

I also consider keeping the existing shape and only changing how the first flag is computed. That would work, but each field except id and outputFormat would still carry a ternary whose two halves belong to different situations, and the name would become misleading, because a replaced track is not the first report. I prefer to handle the full copy up front and return, so the rest of the constructor deals only with comparing one track with itself. The full copy goes into a small private method, and building the Check moves into another because both paths need it.

For the id comparison I use Objects.equals from the standard library, because an id may well be null. Two null ids count as equal, so statistics without ids are compared just as they are now; with nothing to tell them apart, that is the conservative choice. If only one side has an id, the two are treated as different tracks and everything is reported. Sending a little too much is harmless there, while leaving values out is the fault I am trying to remove.

The helper that builds the Check takes the whole StatsLayer and returns null when there is no format. The copying path can therefore assign its result without a test of its own. On the comparing path the condition keeps its order: the format must be present, and it must not be equivalent to the previous one, before anything is set. Both paths still create a new Check from name, clock rate and channel count, so the info never shares the format object of the statistics.

One limit stays. When the same track had a format and now has none, outputFormat is null, exactly as for an unchanged format. Telling those two cases apart would need a new marker in what is written out, and that is a format question well beyond this problem. I do spell out in the field's comment what null can mean, so that a reader does not take it as proof that the track has no format.

For callers the visible difference is confined to one case: previous statistics that are present but carry another id. There the info holds more values than before, and muted becomes a plain copy of the current value instead of a comparison result. Property names and value types do not change, so a reader that can handle a first report can handle this one too. The constructor's signature is the same, and the no-argument constructor and the reading of properties keep working as they do.

Tests should pin down the replaced track first: two StatsLayer objects with different ids and otherwise identical values must give an info with every field filled, and an outputFormat that is a separate object from the one passed in. A second case with equal ids and an equivalent format should still leave outputFormat null, and one with a changed clock rate should set it. Null previous statistics should give the same full copy as before, and a pair where both ids are null should still be compared.

@@ -1,7 +1,12 @@
 package app.transport;
+
+import java.util.Objects;
 
 /**
  * Represents statistics about a track within an output or input.
+ * <p>
+ * An instance holds either all values of a track, or the result of comparing them with earlier
+ * statistics of that same track. Values of two different tracks are never compared.
  */
 public class MediaTrackInfo extends Attributes {
     /**
@@ -25,7 +30,8 @@
      */
     public String inputName;
     /**
-     * Describes the output format of this track.
+     * Describes the output format of this track. Null if the track has no format, or if the format
+     * is unchanged since the previous statistics of the same track.
      */
     public Check outputFormat;
 
@@ -35,31 +41,33 @@
     }
 
     /**
-     * Creates an instance of an object that represents statistics about a track.
+     * Creates an instance of an object that represents statistics about a track. The previous
+     * statistics are used only if they have the same id as the current ones. Otherwise the
+     * track is reported in full, as if there were no previous statistics.
      *
      * @param current  The current statistics.
      * @param previous The previous statistics, or null.
      */
     public MediaTrackInfo(StatsLayer current, StatsLayer previous) {
-        // With no previous stats, every value is copied as is. Otherwise each field holds the
-        // result of comparing it with the previous value.
-        boolean first = previous == null;
+        this.id = current.id;
 
-        this.id = current.id;
-        this.tag = first ? current.tag : Attributes.stringDiff(current.tag, previous.tag);
-        this.label = first ? current.label : Attributes.stringDiff(current.label, previous.label);
-        this.muted = first ? new BinaryData(current.muted) : Attributes.booleanDiff(current.muted, previous.muted);
-        this.inputId = first ? current.inputId : Attributes.stringDiff(current.inputId, previous.inputId);
-        this.inputName = first ? current.inputName : Attributes.stringDiff(current.inputName, previous.inputName);
+        // With no previous stats, or with those of another track, there is nothing to compare
+        // with, so every value is copied as is.
+        if (previous == null || !Objects.equals(current.id, previous.id)) {
+            copyTrack(current);
+            return;
+        }
 
-        // outputFormat is set only when present and new or changed. An unchanged format leaves it
-        // null.
-        if (current.outputFormat != null) {
-            if (first || !current.outputFormat.isEquivalent(previous.outputFormat)) {
-                // A new Check is built from name, clock rate and channel count instead of sharing
-                // the current one.
-                this.outputFormat = new Check(current.outputFormat.name, current.outputFormat.clockRate, current.outputFormat.channelCount);
-            }
+        // Same track: each field holds the result of comparing it with the previous value.
+        this.tag = Attributes.stringDiff(current.tag, previous.tag);
+        this.label = Attributes.stringDiff(current.label, previous.label);
+        this.muted = Attributes.booleanDiff(current.muted, previous.muted);
+        this.inputId = Attributes.stringDiff(current.inputId, previous.inputId);
+        this.inputName = Attributes.stringDiff(current.inputName, previous.inputName);
+
+        // outputFormat is set only when present and changed. An unchanged format leaves it null.
+        if (current.outputFormat != null && !current.outputFormat.isEquivalent(previous.outputFormat)) {
+            this.outputFormat = copyOutputFormat(current);
         }
     }
 
@@ -98,4 +106,23 @@
             this.outputFormat = Check.parse(value);
         }
     }
+
+    // Takes over every value of the track without comparing it with anything.
+    private void copyTrack(StatsLayer current) {
+        this.tag = current.tag;
+        this.label = current.label;
+        this.muted = new BinaryData(current.muted);
+        this.inputId = current.inputId;
+        this.inputName = current.inputName;
+        this.outputFormat = copyOutputFormat(current);
+    }
+
+    // Builds a new Check from name, clock rate and channel count instead of sharing the current
+    // one. Returns null if the track has no output format.
+    private static Check copyOutputFormat(StatsLayer current) {
+        if (current.outputFormat == null) {
+            return null;
+        }
+        return new Check(current.outputFormat.name, current.outputFormat.clockRate, current.outputFormat.channelCount);
+    }
 }
